The volume ring is display-only. Its percentage comes from the layout attribute and cannot be changed at run time, by code or by the user. Screens need to update the shown value, and users need to adjust it by dragging the thumb, with the screen told of each new percentage and of the end of the drag. Grabbing the thumb, or dragging past either end, must not make the volume jump. An adjustable ring at 0 must still offer its thumb, and the ring must look full at 100. Screens that do not ask for dragging keep their current touch behaviour.

The view holds `progress` as a private field that starts at -1, and the class offers `getProgress` with no matching way to write it. The header comment says the starting progress can come from the styleable attributes, and that fits what I see: the number is fixed once the view is built. For something that calls itself a volume bar and draws a thumb, that is a clear gap. I want two ways to change the value: a call from the screen's code, and a finger on the thumb.

The setter is the easy half. It stores the number and calls `invalidate()`, and skips both when nothing changes. I don't clamp it, because the comment on the field already defines what out-of-range values mean: above 100 draws a full sweep with the raw number as text, and -1 draws no arc. A setter that clamped would give a second set of rules for the same field.

Dragging needs more thought, starting with who gets it. If every instance began to consume touches, a ring sitting inside a clickable row or a scrolling list would suddenly behave differently. So I make dragging depend on a listener: no listener, no dragging, and touch events go to `super.onTouchEvent` as they would without an override. This also avoids a separate switch, since a draggable ring that nobody listens to serves little purpose.

The listener has two calls. One fires for each new whole percentage, so a label can follow the finger. The other fires once when the drag ends, which is where a screen would probably send the value to a device instead of sending dozens of steps. Neither fires from `setProgress`, because a screen that passes an outside volume into the ring would otherwise get it straight back and might forward it again.

The obvious mapping takes the finger's angle, converts it to a percentage and stores that. I reject it for two reasons. A touch a little off the thumb's centre would shift the value at once. Worse, on a 360 degree sweep the points for 0 and 100 coincide, so a finger drifting a few degrees past the start would swing the volume from silent to full.

Instead I work with relative movement. When the finger lands on the thumb, I record the sweep that the current progress stands for and the finger's angle. Each move adds the change in angle to that running sweep, and the percentage is the running sweep divided by `sweepAngle`, clamped to 0 through 100. The running sweep itself isn't clamped, so after an overshoot the thumb stays pinned at the end until the finger comes back to it. Dividing by `sweepAngle` also makes a negative, anticlockwise sweep work without a special case.

Angles from `atan2` have a seam of their own at plus and minus 180 degrees. A small move from 170 to -170 reads as a step of -340, so any step beyond half a turn is taken the other way round, and this one becomes 20. Without that correction, crossing the left side of the ring would throw the value to an end.

Take a ring with centre (100, 100), diameter 200, stroke width 30, start angle 0 and sweep 360, at progress 25. The sweep is 90 degrees, the radius of the band's centre line is 85, and the thumb sits at (100, 185). Today a finger dragging from there to (15, 100) leaves `progress` at 25, as nothing in the class reacts to it. With a listener set, the angle goes from 90 to 180, the running sweep from 90 to 180, and progress becomes 50.

The same ring at 95 shows the overshoot. The running sweep starts at 342. Moving the finger 36 degrees further gives 378, which is 105 percent and clamps to 100. Moving back those 36 degrees gives 342 and 95 again. The direct mapping would have landed on 5 at the far point.

Hit testing has to agree with what is drawn, so the radius and the progress sweep move into small helpers that both the drawing and the touch code use. The geometry fields are filled in by `onDraw`, so the touch code relies on the last draw, which is exactly the picture the user is touching. The default `thumbSize` of 10 pixels is far too small to hit, so I accept touches within 24dp of the thumb's centre, or within the thumb itself if that is larger. A touch elsewhere on the ring does nothing, which keeps a stray tap from setting a loud volume.

Zero needs care. `onDraw` only calls `drawArc` when `progress > 0`, so a user who drags down to 0 would see the thumb vanish and have nothing to pick up. The condition now also holds while the ring is draggable, which requires a listener, an enabled view, a positive thumb size and a progress of at least 0. A progress of -1 still means nothing to show, and a ring without a listener still draws no arc at 0.

The other end has a problem too. `Path.arcTo` is documented as treating its sweep modulo 360, so at progress 100 with `sweepAngle` 360 the band's two arcs amount to no sweep, leaving only the caps and the thumb. Dragging to the top makes that state easy to reach, so I limit the band to 359.9 degrees in either direction. The thumb and the end cap still use the true sweep, and the round caps hide the tiny opening. This also helps a ring set to 100 from the layout, which is a visible improvement even without dragging.

The remaining touch details are about ending properly. I ask the parent not to intercept once a drag starts, so a scrolling container doesn't steal it. The first finger stays pointer 0 while it is down, so if it lifts while another finger remains, the drag ends there and doesn't leap to the second finger. A cancel is treated like a lift, so a screen that waits for the final call always gets one. Clearing the listener drops the drag, which means an active drag always has a listener to call.

Tests should draw the view once at a fixed square size so the geometry is set, then send motion events. I would pin down the move from 25 to 50, the overshoot from 95 to 100 and back to 95, a touch away from the thumb leaving the value alone, and a ring without a listener ignoring the same events. Beyond those, the end call should arrive exactly once on lift and on cancel, and `setProgress` should never reach the listener.

@@ -4,7 +4,8 @@
  * Padding, diameter, centre and the two arc rectangles are recomputed in each onDraw and kept in
  * fields, and drawBackground, drawTrack and drawArc read them later in the same draw. Colours,
  * angles, stroke width, thumb size and starting progress can come from the ArcProgress styleable
- * attributes.
+ * attributes. Progress can also be set at run time, and while a drag listener is set the user can
+ * drag the thumb along the ring; the thumb is then drawn at progress 0 too.
  */
 package com.jd.smart.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jd.smart.R;
@@ -25,12 +27,33 @@
 
 public class VolumeProgressBar extends View {
 
+    /**
+     * Told about changes the user makes by dragging the thumb; setProgress never calls it.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * Called for each new whole percentage, 0 to 100, while the thumb is dragged.
+         */
+        void onProgressDragged(VolumeProgressBar bar, int progress);
+
+        /**
+         * Called once when the drag ends or is cancelled, with the percentage then shown.
+         */
+        void onDragFinished(VolumeProgressBar bar, int progress);
+    }
+
+    /**
+     * Path.arcTo takes its sweep modulo 360, so a full turn would give an empty band. The round
+     * caps hide the sliver that this limit leaves open.
+     */
+    private static final float MAX_BAND_SWEEP = 359.9f;
+
     private Paint arcPaint;
 
 
     /**
      * Set at the start of each onDraw; centerX and centerY both equal half the view height while
-     * diameter comes from the width.
+     * diameter comes from the width. Touch handling uses the values of the last draw.
      */
     private int innerWidth;
     private int innerHeight;
@@ -54,12 +77,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Percentage shown; the default -1 and 0 draw no arc. Values above 100 draw a full sweep, but
-     * the thumb text still shows the raw number.
+     * Percentage shown; the default -1 draws no arc, and 0 draws only the thumb and its cap, and
+     * only while the ring is draggable. Values above 100 draw a full sweep, but the thumb text
+     * still shows the raw number.
      */
     private int progress = -1;
     private Context context;
     private int borderWidth;
+
+    private OnProgressDragListener dragListener;
+    private int grabRadius;
+    /**
+     * True only while a drag listener is set. dragSweep is the sweep the finger has reached, in
+     * degrees from startAngle; it may run past either end of the ring.
+     */
+    private boolean dragging;
+    private float dragSweep;
+    private float lastDragAngle;
 
     public VolumeProgressBar(Context context) {
         this(context, null);
@@ -74,6 +108,7 @@
         this.context = context;
         thumbSize = 10;
         borderWidth = ScreenUtils.dpToPx(context, 2);
+        grabRadius = ScreenUtils.dpToPx(context, 24);
         initPaint();
         readAttributes(attrs);
     }
@@ -94,6 +129,22 @@
         return point;
     }
 
+    /**
+     * Radius of the band's centre line, where the caps and the thumb go; integer division drops
+     * any half pixel.
+     */
+    private int ringRadius() {
+        return diameter / 2 - strokeWidth / 2;
+    }
+
+    /**
+     * The clamped percentage of the configured sweep: progress 25 with sweepAngle 360 gives 90
+     * degrees.
+     */
+    private float progressSweep() {
+        return Math.min(progress, 100) / 100f * sweepAngle;
+    }
+
     private void initPaint() {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -120,13 +171,12 @@
 
         arcPath.reset();
 
-        // Centre line of the band, where the caps and the thumb go; integer division drops any
-        // half pixel.
-        int radius = diameter / 2 - strokeWidth / 2;
+        int radius = ringRadius();
         Point startPoint = polarToPoint(centerX, centerY, radius, startAngle);
         Point endPoint = polarToPoint(centerX, centerY, radius, startAngle + sweepAngle);
-        arcPath.arcTo(outerRect, startAngle, sweepAngle);
-        arcPath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        float bandSweep = Math.max(-MAX_BAND_SWEEP, Math.min(MAX_BAND_SWEEP, sweepAngle));
+        arcPath.arcTo(outerRect, startAngle, bandSweep);
+        arcPath.arcTo(innerRect, startAngle + bandSweep, -bandSweep);
         arcPath.addCircle(startPoint.x, startPoint.y, strokeWidth / 2, Path.Direction.CW);
         arcPath.addCircle(endPoint.x, endPoint.y, strokeWidth / 2, Path.Direction.CW);
         arcPath.close();
@@ -180,6 +230,89 @@
         return progress;
     }
 
+    /**
+     * Shows a new percentage under the same rules as the progress attribute, without calling the
+     * drag listener.
+     */
+    public void setProgress(int progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the user drag the thumb and reports the result to the listener. Null turns dragging
+     * off again and drops a drag in progress.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
+        if (listener == null) {
+            dragging = false;
+        }
+        // The thumb at progress 0 comes and goes with the listener.
+        invalidate();
+    }
+
+    private boolean isDraggable() {
+        return dragListener != null && isEnabled() && thumbSize > 0 && progress >= 0;
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        Point thumb = polarToPoint(centerX, centerY, ringRadius(), startAngle + progressSweep());
+        return Math.hypot(x - thumb.x, y - thumb.y) <= Math.max(grabRadius, thumbSize / 2f);
+    }
+
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Moves the progress by the angle the finger has turned since the last event. Past an end the
+     * thumb stays there until the finger comes back to it, so 0 and 100 never swap.
+     */
+    private void dragTo(float x, float y) {
+        float angle = angleAt(x, y);
+        float step = angle - lastDragAngle;
+        // atan2 jumps between 180 and -180 on the left of the centre; take the short way round.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        lastDragAngle = angle;
+        dragSweep += step;
+        int target = Math.max(0, Math.min(100, Math.round(dragSweep / sweepAngle * 100)));
+        if (target != progress) {
+            setProgress(target);
+            dragListener.onProgressDragged(this, target);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isDraggable() && isOnThumb(event.getX(), event.getY())) {
+            dragging = true;
+            dragSweep = progressSweep();
+            lastDragAngle = angleAt(event.getX(), event.getY());
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Pointer 0 is the finger that started the drag; other fingers do not take it over.
+            dragging = false;
+            dragListener.onDragFinished(this, progress);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -215,10 +348,9 @@
         drawTrack(canvas);
 
         paint.setColor(progressColor);
-        if (progress > 0) {
-            // The sweep is the clamped percentage of the configured sweep: progress 25 with
-            // sweepAngle 360 gives 90 degrees.
-            float angle = (progress > 100 ? 100 : progress)/100f* sweepAngle;
+        // A draggable ring shows its thumb at 0 as well, so the user can pick it up there.
+        if (progress > 0 || isDraggable()) {
+            float angle = progressSweep();
             //绘制arc
             drawArc(canvas, startAngle, angle, paint, true);
         }
